When a server operation fails, the error dialog can itself blow up while it tries to find the line number in the server's message. A message that opens with `__NEW_MESSAGE__` but has no closing `__END_MESSAGE__` makes the message cutting fail. A line field that is not a plain number makes the number parsing fail. Either way the user sees no dialog, and the caller gets a string or number-format exception instead of the server error. Malformed or partial server messages should still produce an error dialog and still let the original exception through. They should fall back to the plain error box when no usable line can be found.

Every public operation catches its exception, calls `showError` and then rethrows the original exception. That contract holds only if `showError` itself never throws. `showError` does string surgery on text that comes straight from a remote server, and two spots in it can throw.

The first spot is the `__NEW_MESSAGE__` branch. It cuts the message with `substring` from just after the opening marker to `message.indexOf("__END_MESSAGE__")`. If the closing marker is missing, that index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The same happens if a closing marker appears before the opening one, because the end then lies before the start.

The second spot is number parsing. Both branches hand the captured group to `Integer.parseInt`, the first after trimming it. `lineNumberPattern` captures whatever lies between "Line number:" and "Column", and `loadingErrorPattern` captures whatever lies between "line " and the next comma. Anything that is not a clean integer makes `parseInt` throw a `NumberFormatException`: a word, a number too large for an int, or stray characters.

In all of these cases the exception escapes `showError` from inside the catch block. The `throw e;` that follows is never reached, so the caller gets the parsing exception instead of the server's error, and the user sees no dialog at all.

Take the message "__NEW_MESSAGE__Error Line number: 7 Column 3" with no end marker. Today `substring(15, -1)` throws. With the fix, the text after the opening marker runs to the end of the message and becomes "Error Line number: 7 Column 3". Group 1 is " 7 ", which gives line 7. The editor link is offered when a file is known, and the plain box is shown otherwise. Now take "__NEW_MESSAGE__Line number: unknown Column 0__END_MESSAGE__". Today `parseInt(" unknown ".trim())` throws. With the fix the parse yields no usable line, the code falls through to the plain `MessageBox`, and the text shown is "Line number: unknown Column 0". In both cases the original exception is then rethrown as before.

I keep the cutting in place but make it tolerant. The search for `__END_MESSAGE__` starts after the opening marker, and a missing end means "to the end of the message". That keeps what a well-formed message yields unchanged. For the numbers I add one small private helper shared by both branches, rather than wrapping each branch in its own try/catch. The helper trims the captured text, parses it, and returns -1 when the text is not a positive integer; a line of 0 or below could not be used for a text marker anyway. Each branch calls `showCodeError` only when the helper returns a positive line; otherwise it falls through to the existing plain box. Wrapping the whole of `showError` in a catch-all was another option. I avoid it because it would hide a broken dialog instead of showing the message, and the aim is that the user always sees the server's text.

One side effect is that the loading-error group is now trimmed, which it was not before. The comment there states that group 1 is parsed without trimming, so that comment has to change. Trimming can only turn an input that used to throw into one that parses; it never changes a value that parsed cleanly. I leave the rest alone on purpose: the patterns, the leading-and-trailing character stripping in the loading branch, the dialog texts and the connection messages. Callers get the same return values and the same rethrown exceptions on every path that worked before.

A test should pin down the helper directly. " 7 " gives 7, "12" gives 12, and "abc", "", "0" and "99999999999" each give -1. A test of the message cutting should check that a message with no `__END_MESSAGE__` keeps the rest of the text, and that a well-formed message still yields exactly the text between the markers. Both paths open UI, so the most practical approach is probably to reach the private helper the way the existing test already reaches the private `instance` field, through reflection.

@@ -127,6 +127,22 @@
 	}
 	
 	/**
+	 * Parse the line number captured from a server error message
+	 * 
+	 * @param text
+	 * 						Captured text that should hold the line number
+	 * @return Line number, or -1 when the text does not hold a positive number
+	 */
+	private int parseLineNumber(String text) {
+		try {
+			int line = Integer.parseInt(text.trim());
+			return line > 0 ? line : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Format and display the error message
 	 * 
 	 * <p/>
@@ -167,10 +183,16 @@
 		style |= SWT.ICON_ERROR;
 		IWorkbench workbench = PlatformUI.getWorkbench();
 
-		// Keeps the text between __NEW_MESSAGE__ and __END_MESSAGE__; e.g. "Error Line number: 7
-		// Column 3" with newlines removed gives group 1 " 7 ", trimmed to 7.
+		// Keeps the text between __NEW_MESSAGE__ and __END_MESSAGE__, or up to the end of the message
+		// when the closing marker is missing; e.g. "Error Line number: 7 Column 3" with newlines
+		// removed gives group 1 " 7 ", trimmed to 7.
 		if (message.indexOf("__NEW_MESSAGE__") >=0 ) {
-			message = message.substring(message.indexOf("__NEW_MESSAGE__") + "__NEW_MESSAGE__".length(), message.indexOf("__END_MESSAGE__"));
+			int start = message.indexOf("__NEW_MESSAGE__") + "__NEW_MESSAGE__".length();
+			int end = message.indexOf("__END_MESSAGE__", start);
+			if (end < 0) {
+				end = message.length();
+			}
+			message = message.substring(start, end);
 			
 			Pattern pattern = Pattern.compile(lineNumberPattern);
 			Matcher m = pattern.matcher(message.replaceAll("\n", ""));
@@ -178,20 +200,26 @@
 			// Only the file-based addUserModel passes a resource, so only that path can open the
 			// editor at an error line.
 			if (resource != null && m.find()) {				
-				showCodeError(resource, Integer.parseInt(m.group(1).trim()), message);
-				return;
+				int line = parseLineNumber(m.group(1));
+				if (line > 0) {
+					showCodeError(resource, line, message);
+					return;
+				}
 			}		
 		} 
 		else if (message.indexOf("Loading error:") >= 0) {
 			// Drops the first and last characters and all newlines before matching; group 1 is
-			// parsed without trimming.
+			// trimmed and parsed, and an unusable value falls back to the plain error box.
 			message = message.substring(1, message.length()-1).replaceAll("\n", "");
 			Pattern pattern = Pattern.compile(loadingErrorPattern);
 			Matcher m = pattern.matcher(message);
 			
 			if (resource != null && m.find()) {
-				showCodeError(resource, Integer.parseInt(m.group(1)), message);
-				return;
+				int line = parseLineNumber(m.group(1));
+				if (line > 0) {
+					showCodeError(resource, line, message);
+					return;
+				}
 			}
 		}
 
